Loading a second skin with the same parser carries over the view section that was open at the end of the previous document. Element tags in the new document that come before its first WvInfo, CvInfo, TvInfo or SvInfo tag are then filed into the wrong view, or the load fails on an unknown type name. Each full load should start outside any section, as on a fresh parser.

A full load goes through parseXml. It routes each element tag by mParseType, which only the four section tags set. END_TAG events are ignored and nothing resets the field. So after a load finishes, mParseType still holds whatever section the document opened last. The field's own comment admits that nothing resets it between loads on the same instance. SkinLoader keeps one SkinXmlParser and calls loadDefaultSkinOrientation, loadDefaultSkin and loadSkin on it. That makes a default load followed by a user-skin load on one instance the normal case, not a corner case.

Here is what goes wrong. Suppose the previous document's last section tag was TvInfo. The next document has an element tag with type="X" before its own WvInfo tag. That tag goes into the ETv branch and runs TvSkinInfo.TTvElementType.valueOf("X"). If X is not a trend view constant, this throws IllegalArgumentException and the whole load stops partway, with the global info objects half written. If X happens to be a trend view constant, the element silently replaces a trend view element, and the document never meant that. Loaded on a fresh parser, the same document behaves differently, because mParseType would be ENone. The switch has no ENone case, so the element would be built and registered nowhere. The outcome of a load should depend only on the document being read.

The fix is to set mParseType back to ENone at the start of parseXml, right after setInput. That one spot covers loadSkin and loadDefaultSkin, since both go through parseXml. It also covers a load that threw midway, because the next load resets anyway. The short readers never touch mParseType, so they need nothing. I also considered resetting on the closing tag of each section. That would change how element tags between sections are routed inside a single document, which is a different behaviour change, and it would make several comments about section scope false. Resetting per load only removes the leak across documents. The ENone constant's comment says it is in force until the first view-info tag is read. With the reset, that becomes true for every load, not just the first.

Two things stay the same. Values in the global info objects from an earlier load still survive wherever the new document sets nothing, as the comment at the top of parseXml says. An element tag under ENone still has its public, bitmap and text attributes read. So a bad align value still throws as before; only the per-view registration is skipped. The field comment has to change, because its last sentence would no longer be true.

A test should run two full parses on one instance. The first document ends inside a TvInfo section. The second has an element tag with a weather view type before its WvInfo tag. Today that second parse throws or overwrites a trend view element. After the change, it completes and leaves the trend view elements untouched. Parsing the same document twice on one instance should also give the same result as parsing it once on a new instance.

@@ -46,7 +46,8 @@
 	/**
 	 * Holds the section most recently opened by a view-info tag. END_TAG events are ignored, so
 	 * the value stays in force after that section closes and applies to every element tag until
-	 * the next section tag. Nothing resets it between loads on the same instance.
+	 * the next section tag. Each full load starts again from ENone, so the section left open by an
+	 * earlier document on the same instance never decides where this document's element tags go.
 	 */
 	private TParseType mParseType = TParseType.ENone;
 
@@ -223,6 +224,10 @@
 		// Parses the whole document in one pass and writes into the existing global info objects,
 		// so values from a previous load stay wherever this document sets nothing.
 		mParser.setInput(inStream, "utf-8");
+		// Start every full load outside any section. One instance may load the default skin and
+		// then a user skin, and without this the last section of the previous document would
+		// still route the element tags that come before this document's first section tag.
+		mParseType = TParseType.ENone;
 		int type = mParser.getEventType();
 		SkinInfo skinInfo = Gl.getSkinInfo();
 		// The background size and the screen size together give the offsets added to every element
